The Text drawn by AnimatedTextLambda looks the same whether or not its item is selected. The selection only feeds the animated label, and a single color is used in both states. Callers should be able to give a separate color for the selected state. They should also be able to give a text decoration such as an underline, so that the state does not depend on color alone. Both must be optional: a caller that gives neither gets the same color and no decoration, as today. Switching the selection must not change the measured size of the text through these options.

The body reads selection.isSelected() into selected and passes it to LabelState.animatedText together with startWidth and endWidth. In these lines that is the only use of the selection. The Text itself gets Color(color.toULong()), and color is one constructor value that does not depend on selected. A caller that wants the selected label to stand out can only build the whole object again with another color, which means tracking outside the class a state that the class already reads.

I add two constructor properties after color. selectedColor is a Long with the packed bits of a Compose Color, the same form that color already has, so callers convert both in the same way. selectedDecoration is a nullable TextDecoration. Both stand last and have defaults, so a Kotlin call that passes the present four arguments still compiles. A Java caller, if there is one, would have to pass the two new values as well. That is unlikely for a class like this, but I should check it.

For the default of selectedColor I use the bits of Color.Unspecified rather than a nullable Long. Compose already uses Color.Unspecified to mean that no color was chosen, and takeOrElse handles exactly that case. It also keeps the two color properties the same type. Color.Transparent is a specified color, so a caller that passes it for the selected state gets transparent text and not the fallback. That is right, because it was an explicit choice.

Text would also accept a font weight, and bold is a common way to mark a selected item. I decide against it because a heavier weight usually changes the width of the glyphs. This class builds its label from a start width and an end width, so text that grows when it is selected would probably work against that animation. A color and an underline change only the drawing and leave the measured size alone. The decoration also gives a cue to people who cannot distinguish the two colors.

Take color as the bits of Color.Black and selectedColor as the bits of Color.Blue, with TextDecoration.Underline as the decoration. Under the present lines there is no place for the last two values, and the Text is black whether selected is true or false. Under the new lines, selected = false gives black and a null decoration, while selected = true gives blue and an underline.

Now take a call that passes only the four present arguments, again with black. When selected is true, colorFor turns the default selectedColor into Color.Unspecified, takeOrElse falls back to the normal color, and the result is black. decorationFor returns null, which is also the default of the textDecoration parameter of Text, so the call means what it means today. If color itself holds the bits of Color.Unspecified, that value reaches Text unchanged, and Text resolves it from its style or the content color as before.

The conversion needs some care. The packed bits of an opaque color make a negative Long, and toULong restores the same 64 bits. Calling Color with the Long directly would pick the function that reads an ARGB integer and would give a wrong color. I therefore keep toULong for both properties and move the comment about it next to the helper that does the conversion. The comment above the Text call then has a new job, which is to say that neither option alters the size.

I compute the color and the decoration right after selected is read, outside the composer.call lambda. The label, the color and the decoration then all come from one reading of the selection and cannot disagree within a pass. No further invalidation should be needed: the body already depends on isSelected() for its label, so a change of selection that reruns the body for the label also updates the look. The remembered callback is built from the label alone, so it needs no change.

A test should pin down four cases: unselected with both options set, selected with both set, selected with neither set, and selected with only the decoration set. The last one must keep the normal color and still show the line. A further check should switch the selection with and without the two options and compare the measured sizes, which should match. If LabelTexts.create returns text with its own color spans, those spans would probably win over the color given to Text, for selectedColor just as for color today.

@@ -4,12 +4,16 @@
  * composer is not skipping, it reads the selection and builds a label value from the two widths.
  * It then creates or reuses the node and pushes the measure policy, composition locals, key hash
  * and modifier into it through Updater. A remembered callback built from the label is attached to
- * the Text's modifier. Otherwise the whole group is skipped.
+ * the Text's modifier. While the selection is set, the Text takes the selected color and the
+ * selected decoration, if the caller gave them. Otherwise it keeps its normal color and has no
+ * decoration. When nothing changed and the composer is skipping, the whole group is skipped.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 package unnamed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material3.Text
 
 import androidx.compose.runtime.Composer
@@ -23,7 +27,26 @@
     val selection: SelectionState,
     val endWidth: Int,
     val color: Long,
+    // Packed bits of the Color that the Text takes while selected. The bits of Color.Unspecified
+    // leave color in place.
+    val selectedColor: Long = Color.Unspecified.value.toLong(),
+    // Decoration of the Text while selected, a cue that does not depend on color. null means none.
+    val selectedDecoration: TextDecoration? = null,
 ) : Function2<Any?, Any?, Unit> {
+    // color and selectedColor hold the packed bits of a Compose Color, and toULong turns them back
+    // into the Color value. Passing the Long itself would read it as an ARGB integer.
+    private fun colorFor(selected: Boolean): Color {
+        val normalColor = Color(color.toULong())
+        if (!selected) {
+            return normalColor
+        }
+        return Color(selectedColor.toULong()).takeOrElse { normalColor }
+    }
+
+    private fun decorationFor(selected: Boolean): TextDecoration? {
+        return if (selected) selectedDecoration else null
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val changed = (changedArg as Number).toInt()
         // low bits equal to 2 mean the inputs are unchanged; bit 0 forces the body to run
@@ -34,6 +57,10 @@
         // not skipping. changed = 0 or 3 runs it in any case.
         if ((hasChanges || !composer.skipping)) {
             val selected = selection.isSelected()
+            // The look follows the same reading of the selection as the label, so the two cannot
+            // disagree within one pass.
+            val textColor = colorFor(selected)
+            val decoration = decorationFor(selected)
             val label = LabelState.animatedText(startWidth, selected, endWidth, composer)
             val measurePolicy = LayoutPolicies.forAlignment(Alignment.TopStart, false)
             val keyHash = composer.groupKeyHash.hashCode()
@@ -69,9 +96,16 @@
             }
             @Suppress("UNCHECKED_CAST")
             val modifier = ModifierHelpers.withPointerCallback(baseModifier, false, remembered as Function1<Any?, Unit>)
-            // color holds the packed bits of a Compose Color, and toULong turns them back into the
-            // Color value.
-            composer.call { Text(LabelTexts.create(endWidth, null, 14), modifier, color = Color(color.toULong())) }
+            // Color and decoration change only how the Text is drawn. Neither alters its measured
+            // size, so switching the selection does not resize the node through them.
+            composer.call {
+                Text(
+                    LabelTexts.create(endWidth, null, 14),
+                    modifier,
+                    color = textColor,
+                    textDecoration = decoration,
+                )
+            }
             composer.endNode()
         } else {
             // When skipped, the node emitted earlier and its Text stay as they were.
